Adding a repeated learning task sends the student one WeChat notification for every generated day, so a five-day plan produces five identical messages. The student should get a single message per request, and for a repeated task it should say how many days it covers.

Today addLearningTask loops over the days that repeatUnit.getAvaliableDays returns. Inside that loop it saves the task and its subtasks, builds the first and comment strings, and calls sendTemplateMsgToStudent. The comment on that call already admits it: a request that covers five days notifies the student five times. Every one of those messages is the same, because first and comment depend only on the request's subtasks, never on the day. So the repetition adds noise and no information. It also hides the one useful fact, which is that the task repeats.

I will keep the day loop for persistence only, so it saves each task and its subtask copies. Building the message and sending it move after the loop and happen once. The greeting templates keep their two %s slots and their wording, so sendWechatMsg formats them exactly as before. To show the repetition, I put "共N天, " in front of the comment when more than one day was generated. I could have changed the greeting instead, but that would mean threading a third value through the %s formatting in sendWechatMsg. Prefixing the comment keeps that contract untouched.

The edge cases need to behave as they do today. A request without subtasks still stores its tasks and sends nothing. An empty day list also sends nothing, because it never reached the send call before. An early return on either condition covers both. A single-day request gives exactly the old message. For a five-day request with one subtask "背单词", the student used to get five messages, each with the comment "背单词, 请按时完成哦^_^!". Now there is one message whose comment is "共5天, 背单词, 请按时完成哦^_^!". Three subtasks on one day still give one message with the comment "请按时完成哦^_^!". Sending now happens after all the saves rather than between them. That is harmless, because sendWechatMsg swallows failures.

I need to rewrite the misleading "Sent inside the day loop" comment and the "no notification" comment, and update the method's Javadoc. A test should check three things. A multi-day add calls sendTemplateMsgToStudent exactly once, with the day-count prefix. A one-day add keeps the old comment. An add without subtasks never sends.

@@ -195,7 +195,8 @@
     
     /**
      * Creates one task for each day chosen by the repeat settings, and each task gets its own
-     * copies of the request's subtasks.
+     * copies of the request's subtasks. The student is notified once for the whole request, and
+     * a request that spans several days states the number of days in the message body.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -225,9 +226,6 @@
             // learningTaskId.
             learningTaskDao.save(learningTask, new String[]{});
             
-            String comment = "";
-            String first = "";
-            // Without subtasks the task is still stored, but no notification is sent.
             if (CollectionUtils.isNotEmpty(addReqDto.getSubtasks())) {
                 for (LearningSubtaskAddDto subtaskAddDto : addReqDto.getSubtasks()) {
                     StudentLearningSubtask subtask = new StudentLearningSubtask();
@@ -238,28 +236,38 @@
                     subtask.setUpdateTime(now);
                     learningSubtaskDao.save(subtask, new String[]{});
                 }
-                
-                // 安排了任务，则发送微信通知
-                // 拼接提示内容
-                if (addReqDto.getSubtasks().size() == NumberUtils.INTEGER_ONE) {
-                    // With one subtask, the greeting is generic and the subtask's content becomes
-                    // the message body. With more, for example three, the greeting reads
-                    // "安排了3个新的学习任务" and the body is only the reminder. Both greetings keep two %s
-                    // slots that sendWechatMsg fills with the student's name and the teacher's
-                    // name.
-                    first = "%s同学,%s老师安排了新的学习任务，请登录【学员中心】-【学习任务】查看详情";
-                    comment = addReqDto.getSubtasks().get(0).getContent() + ", 请按时完成哦^_^!";
-                } else {
-                    first = "%s同学,%s老师安排了" + addReqDto.getSubtasks().size() + "个新的学习任务，请登录【学员中心】-【学习任务】查看详情";
-                    comment = "请按时完成哦^_^!";
-                } 
-                
-                BaseLoginUser user = LoginUtil.getCurrentUser();
-                // Sent inside the day loop, so a request that covers five days notifies the
-                // student five times.
-                sendTemplateMsgToStudent(addReqDto.getStudentId(), user.getUserName(), comment, first, MessageBizType.ADD_LEARNING_TASK);
-            }
-        }
+            }
+        }
+        
+        // Without subtasks the tasks are still stored, but no notification is sent. One message
+        // covers every generated day, so a request that covers five days notifies the student once.
+        if (CollectionUtils.isEmpty(calens) || CollectionUtils.isEmpty(addReqDto.getSubtasks())) {
+            return;
+        }
+        String comment = "";
+        String first = "";
+        // 安排了任务，则发送微信通知
+        // 拼接提示内容
+        if (addReqDto.getSubtasks().size() == NumberUtils.INTEGER_ONE) {
+            // With one subtask, the greeting is generic and the subtask's content becomes
+            // the message body. With more, for example three, the greeting reads
+            // "安排了3个新的学习任务" and the body is only the reminder. Both greetings keep two %s
+            // slots that sendWechatMsg fills with the student's name and the teacher's
+            // name.
+            first = "%s同学,%s老师安排了新的学习任务，请登录【学员中心】-【学习任务】查看详情";
+            comment = addReqDto.getSubtasks().get(0).getContent() + ", 请按时完成哦^_^!";
+        } else {
+            first = "%s同学,%s老师安排了" + addReqDto.getSubtasks().size() + "个新的学习任务，请登录【学员中心】-【学习任务】查看详情";
+            comment = "请按时完成哦^_^!";
+        }
+        // A repeated task puts the number of days ahead of the body; for example, five days with
+        // the single subtask "背单词" give "共5天, 背单词, 请按时完成哦^_^!".
+        if (calens.size() > 1) {
+            comment = "共" + calens.size() + "天, " + comment;
+        }
+        
+        BaseLoginUser user = LoginUtil.getCurrentUser();
+        sendTemplateMsgToStudent(addReqDto.getStudentId(), user.getUserName(), comment, first, MessageBizType.ADD_LEARNING_TASK);
         
     }
 
